A list row built from an order only exposes a finished status string. A screen that wants to mark pending orders differently, or show the pending detail on its own (for example "PHARMACY" from "(PENDING Pharmacy)"), has two poor choices. It can re-parse localized text, or it can repeat the status-code checks for 8, 10 and 11 that this class keeps to itself.

The row should say whether its order awaits confirmation or a signature, and should give the cleaned detail of a pending status. The status text it shows today must not change.

Today getStatusText does three jobs in one block. It decides whether an order is pending by comparing getStatusCode against 8, 10 and 11. It cleans the raw status by removing parentheses and stripping a leading "PENDING" or "Pending Order Signature". It wraps the uppercased remainder in either the pending-confirmation or the pending-signature string resource, falling back to the new-order label when nothing is left. The result is cached on the order through setStatusLocal. Only that final formatted string leaves the class.

That is the gap. The binding layer copies getStatusText into a field, just as it copies isNarcotic and hasQuantityOrRefills. It has no way to know that a status is pending except by inspecting the localized output. Nor can it get "PHARMACY" apart from the surrounding resource text. Any screen that wants a badge for awaiting-signature orders would have to copy the bare numbers 8, 10 and 11 and the prefix-stripping rules. Those rules would then drift apart from this class.

I want the row to answer this directly. It should expose isPendingConfirmation, isPendingSignature and isPending as public predicates next to the existing isNarcotic and hasQuantityOrRefills. It should also expose getPendingDetailText, which returns the cleaned, uppercased remainder of a pending status. The magic numbers become named constants at the top of the class. Code 8 is a single int. Codes 10 and 11 go into a small int array, because the existing comment only says both use the pending-signature format and gives no separate meaning for either. Inventing two distinct names would claim more than the code knows.

The cleaning moves into a private static helper, cleanPendingStatus. It keeps exactly the present steps: nullToEmpty, replaceAll on "[()]", trim, then the two startsWith checks, each followed by replace and trim. I keep replace rather than narrowing it to a prefix cut. The current code removes every occurrence of the matched word once the status starts with it, and the shown status text must stay as it is. getPendingDetailText calls the helper, uppercases with Locale.US and trims, matching what getStatusText did inline.

getStatusText then uses these pieces. Its isPending() check replaces the three comparisons. getPendingDetailText() supplies the text, and the new-order label fills in when that text is empty. isPendingConfirmation picks between the two resources. Building the status text on the same helpers the row exposes means the badge and the status string cannot disagree about what counts as pending.

I considered a simpler route: expose only the status code and let callers compare it. That pushes the 8/10/11 knowledge outward, which is the problem in the first place. I also considered storing the detail on the order beside statusLocal. But the order model lives elsewhere and may be shared. Adding another cached field there is a larger change than this feature needs, and the class comment already warns that the cached status is visible to every holder of the same order.

So the new values are computed from the order each time they are asked for and are not cached. The header comment needs a sentence saying so. Otherwise a reader will assume they follow the setStatusLocal pattern. The cost is small: one regex replace and a few string operations per call on a list row.

The equivalence needs care where getStatusText previously tested status.length() > 0 before uppercasing, while now the test runs on the uppercased, trimmed detail. A trimmed, non-empty string cannot become empty by uppercasing with Locale.US. Uppercasing never turns a non-space character into whitespace, and characters such as ß only grow. So the branch taken is the same, and the text passed into the resource is the same value the old code computed.

Take the raw status "(PENDING Pharmacy)" with code 8. Today the cleaned status is "Pharmacy", and the shown text is the pending-confirmation resource filled with "PHARMACY". With the new code, isPending and isPendingConfirmation are true and getPendingDetailText returns "PHARMACY". getStatusText fills the same resource with the same argument. isPendingSignature is false.

Now take "(Pending Order Signature)" with code 11. Today the cleaned status is empty, and the shown text is the pending-signature resource filled with the new-order label. With the new code, isPendingSignature is true and getPendingDetailText returns "". getStatusText falls back to the new-order label exactly as before. Callers can treat an empty detail as "nothing extra to show".

For a code outside the three, such as a completed order with status "Active", isPending is false. getPendingDetailText returns "" without touching the raw status. getStatusText still takes the else branch and caches "ACTIVE". A null raw status on a pending order still goes through nullToEmpty, so the detail is "" rather than a failure. One behaviour carries over: if getStatusCode is a boxed value that can be null, the comparisons unbox it just as the old inline comparisons did. I am not adding a guard the old code did not have.

Nothing existing is renamed or removed. The constructor, getOrder, the text getters and the OrderPredicates overrides keep their signatures. CopyOrderListViewModel keeps creating rows from orders as before, and the fields the binding fills keep receiving the same values. The binding can pick up the new predicates and getPendingDetailText when the layout wants them, but that is a separate step.

A test should pin down several cases. Both example statuses above should give the same getStatusText result as before. getPendingDetailText should return "PHARMACY" for code 8 and "" for the bare signature status. The three predicates should hold for each of codes 8, 10 and 11 and for one code outside them. The detail for a non-pending order should be empty even when its raw status begins with "PENDING". Finally, after getStatusText has cached a value, a later change of the raw status should still alter getPendingDetailText but not the cached status text.

@@ -2,7 +2,9 @@
  * Adapts an Order for a list row: description, directions, quantity and refills, start date and
  * status text, with selection state forwarded to the order. Status text is computed once and
  * cached on the order through setStatusLocal. Later calls, and any other holder of the same order,
- * then get the cached value.
+ * then get the cached value. The pending state of the order (awaiting confirmation or awaiting a
+ * signature) and the detail part of a pending status are also exposed, so a row can style or show
+ * them on their own. These are read from the order on each call and are not cached.
  */
 package pe.syderen;
 
@@ -18,6 +20,12 @@
 
 public class OrderListItem implements OrderPredicates {
 
+    // Status code of an order that waits for confirmation.
+    private static final int STATUS_CODE_PENDING_CONFIRMATION = 8;
+
+    // Status codes of an order that waits for a signature.
+    private static final int[] STATUS_CODES_PENDING_SIGNATURE = {10, 11};
+
     private final Order order;
 
     public OrderListItem(Order order) {
@@ -30,6 +38,30 @@
 
     private boolean hasRefills() {
         return StringUtils.isNotEmpty(order.getPrescriptionNoOfRefills());
+    }
+
+    /**
+     * Whether the order waits for confirmation. Its status text uses the pending-confirmation
+     * format.
+     */
+    public boolean isPendingConfirmation() {
+        return order.getStatusCode() == STATUS_CODE_PENDING_CONFIRMATION;
+    }
+
+    /**
+     * Whether the order waits for a signature. Its status text uses the pending-signature format.
+     */
+    public boolean isPendingSignature() {
+        for (int code : STATUS_CODES_PENDING_SIGNATURE) {
+            if (order.getStatusCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPending() {
+        return isPendingConfirmation() || isPendingSignature();
     }
 
     public String getDescriptionText() {
@@ -70,26 +102,16 @@
     }
 
     public String getStatusText() {
-        // Codes 8, 10 and 11 get a cleaned status: parentheses are removed, then a leading
-        // "PENDING" or "Pending Order Signature" is stripped. Example: "(PENDING Pharmacy)"
-        // becomes "Pharmacy", shown as "PHARMACY" in the pending-confirmation format for 8 or the
-        // pending-signature format for 10 and 11. An empty remainder uses the new-order label.
+        // Pending orders (codes 8, 10 and 11) show the detail from getPendingDetailText. Example:
+        // "(PENDING Pharmacy)" is shown as "PHARMACY" in the pending-confirmation format for 8 or
+        // the pending-signature format for 10 and 11. An empty detail uses the new-order label.
         if (order.getStatusLocal() == null) {
-            if (order.getStatusCode() == 8
-                    || order.getStatusCode() == 10
-                    || order.getStatusCode() == 11) {
-
-                String status = StringUtils.nullToEmpty(order.getStatus()).replaceAll("[()]", "").trim();
-                if (status.startsWith("PENDING")) {
-                    status = status.replace("PENDING", "").trim();
-                }
-                if (status.startsWith("Pending Order Signature")) {
-                    status = status.replace("Pending Order Signature", "").trim();
-                }
-
-                order.setStatusLocal(order.getStatusCode() == 8
-                        ? PEApplication.getInstance().getString(R.string.order_status_pending_confirmation, status.length() > 0 ? status.toUpperCase(Locale.US).trim() : PEApplication.getInstance().getString(R.string.order_status_new))
-                        : PEApplication.getInstance().getString(R.string.order_status_pending_signature, status.length() > 0 ? status.toUpperCase(Locale.US).trim() : PEApplication.getInstance().getString(R.string.order_status_new)));
+            if (isPending()) {
+                String detail = getPendingDetailText();
+                String shown = detail.length() > 0 ? detail : PEApplication.getInstance().getString(R.string.order_status_new);
+                order.setStatusLocal(isPendingConfirmation()
+                        ? PEApplication.getInstance().getString(R.string.order_status_pending_confirmation, shown)
+                        : PEApplication.getInstance().getString(R.string.order_status_pending_signature, shown));
             } else {
                 // Other codes uppercase the raw status with the US locale, so the result does not
                 // vary with the device locale.
@@ -97,6 +119,19 @@
             }
         }
         return order.getStatusLocal();
+    }
+
+    /**
+     * The detail part of a pending status: parentheses are removed, a leading "PENDING" or
+     * "Pending Order Signature" is stripped and the remainder is uppercased with the US locale.
+     * "(PENDING Pharmacy)" gives "PHARMACY". The result is empty for an order that is not
+     * pending, and for a pending status with nothing left after cleaning.
+     */
+    public String getPendingDetailText() {
+        if (!isPending()) {
+            return "";
+        }
+        return cleanPendingStatus(order.getStatus()).toUpperCase(Locale.US).trim();
     }
 
     public boolean isNarcotic() {
@@ -122,4 +157,15 @@
         order.setSelected(selected);
     }
 
+    private static String cleanPendingStatus(String rawStatus) {
+        String status = StringUtils.nullToEmpty(rawStatus).replaceAll("[()]", "").trim();
+        if (status.startsWith("PENDING")) {
+            status = status.replace("PENDING", "").trim();
+        }
+        if (status.startsWith("Pending Order Signature")) {
+            status = status.replace("Pending Order Signature", "").trim();
+        }
+        return status;
+    }
+
 }
